The small 3x3 thumbnail at the top of the gesture screen only rings the circles that appear in the recorded pattern. It does not show the order in which they were drawn or where the pattern starts. So "1-5-9" and "9-5-1", or any two patterns over the same dots, look identical. While the user confirms a new pattern, the thumbnail is the only reminder of the first attempt, and right now it cannot show it faithfully. The thumbnail should draw the pattern's path between its circles in the recorded order and mark the starting circle.

The view draws two things. First come the connecting lines of the live gesture and the trailing line to the finger. Then comes a thumbnail of nine small circles near the top. The thumbnail loop in `onDraw` computes each circle's centre from the view height. It then decides the circle's look with `passwordCodes.contains(1001 + i + "")`. That is a membership test and nothing more: a circle is stroked with `selectedPaint` if its code appears anywhere in the list, and otherwise with `normalPaint`.

Because of that test, the order of `passwordCodes` is thrown away. The list comes from the group already in drawing order, since it is copied by `clone()` in `setPasswordPointArrAndLastPoint`. The order is simply never used. The same set of dots visited in a different order gives the same picture.

This matters most in the confirm step. While `stateCode` is `PASSWORD_GESTURE_VERIFY` the copy is skipped, so the thumbnail keeps the first pattern. That is clearly meant to remind the user what to repeat, and a reminder that shows only which dots, not how they connect, is of little help.

Take an example with a view height of 1136. The comment in the code already works out the sizes for that height: a dot of 12 across, radius 6, gaps of 10, a thumbnail 56 wide, and t = 44. With a width of 640, l = (640 − 56) / 2 = 292, so the centre pitch is 22. Circle 0 sits at (298, 50), circle 4 at (320, 72) and circle 8 at (342, 94). For codes ["1001", "1005", "1009"], the present lines stroke circles 0, 4 and 8 and nothing else. For ["1009", "1005", "1001"] they draw exactly the same. For ["1001", "1002", "1003", "1005"] the picture gives no hint whether 5 follows 3 or leads into 1.

Under the new lines, the first case draws a segment from circle 0 toward circle 4 and another from 4 toward 8, with a filled dot at (298, 50). The reversed case draws the same segments, but the filled dot sits at (342, 94), so the two patterns are now told apart by where they start. The third case shows a run along the top row and then a diagonal from circle 2 at (342, 50) down to circle 4.

To do this I first compute all nine centres into an array, before drawing anything. The loop today computes each centre and draws it straight away, which makes it impossible to draw a line between two circles when one of them has not been reached yet. With the centres in hand, I walk `passwordCodes` in order and map each code to a circle index, collecting the indices in an ordered list. I draw a segment between each consecutive pair, then the nine rings, then the start marker. Drawing the lines before the rings keeps the rings on top, which matches how the main gesture layer puts lines behind the circles.

For mapping a code to an index I keep the exact string comparison the present code uses: index i matches only the string `1001 + i + ""`. Parsing with `Integer.parseInt` would be shorter, but it would also accept forms like "01001" or "+1001" that the current `contains` check rejects. I do not want the thumbnail to start lighting circles for codes it ignores today. Codes that match nothing, including nulls in the list, are skipped, just as `contains` never matched them.

I shorten each thumbnail segment so it runs from the edge of one ring to the edge of the next, rather than from centre to centre. At this size the rings are only 12 across, so a line through their centres would cross the ring outline and clutter the dot. The segment is offset by `radius` along its direction at both ends. In the example, the step from circle 0 to circle 4 has dx = dy = 22 and a length of about 31.1, so each end moves in by about 4.24 and the segment runs roughly from (302.24, 54.24) to (315.76, 67.76). If the two centres are no farther apart than two radii, nothing is drawn. That covers the same code appearing twice in a row, where the length is zero, and also keeps a zero-length line away from the division. When the height is so small that `radius` is 0, the check reduces to length ≤ 0, so distinct circles still get a centre-to-centre line.

A line between circles that skips one, such as 1001 straight to 1003, passes over circle 1's ring. I accept that. It is what the main gesture layer does as well, and trying to route around rings in a 56-pixel thumbnail would only confuse the picture.

For paints I follow the pattern the file already has: static fields set up in the one-argument constructor. That is the constructor the group uses. I add one stroke paint for the thumbnail lines and one fill paint for the start marker, both in the selected colour. I could reuse `selectedPaint` for the lines, but a separate paint lets the line weight be tuned apart from the ring weight. The static-paint comment stays true as written. I leave the thumbnail colours alone when `hasError` is set. The error flag describes the live attempt, and the thumbnail shows a copied pattern that is not itself in error.

The start marker is a filled circle of half the ring radius at the first indexed centre. It is drawn only when at least one code maps to a circle. When `passwordCodes` is null, before the first call to `setPasswordPointArrAndLastPoint`, the ordered list is empty. All nine rings are then drawn with `normalPaint`, exactly as the present early `continue` does.

Membership for the ring style now comes from the ordered index list instead of `passwordCodes.contains`. Because both rest on the same exact-string match, the set of circles drawn with `selectedPaint` is unchanged for any input. Only the lines and the marker are new. The unused `px` point in the old loop goes away with the loop. The sizing arithmetic and its explanatory comment move unchanged into the new thumbnail method, so the geometry is identical. The file's header comment says the thumbnail only marks the circles, so it needs updating to mention the path and the start dot.

Callers are untouched. The group still builds the view with the one-argument constructor and calls `setStateCode` and `setPasswordPointArrAndLastPoint` with the same arguments and timing, and neither signature changes.

A test should pin down a few things. The code-to-index mapping returns 0 through 8 for "1001" through "1009" and −1 for "1010", "01001" and null. A pattern and its reverse produce the same set of selected rings but different start-marker centres. Consecutive duplicate codes do not produce a zero-length segment. A null code list draws nine normal rings and no marker.

@@ -1,7 +1,8 @@
 /*
  * Paints the layer behind the circles: lines joining the selected circle centers in order, a
  * trailing line to the finger, and a small 3x3 thumbnail near the top. The thumbnail marks the
- * circles held in the last copied code list. The group refreshes this view at the end of every
+ * circles held in the last copied code list, joins them in list order and fills a dot in the first
+ * one so the direction of the pattern can be read. The group refreshes this view at the end of every
  * touch event, and on release it sets the state code first so the copy rule sees the current
  * state.
  */
@@ -34,6 +35,8 @@
 	static Paint fillPaint;
 	static Paint selectedPaint;
 	static Paint normalPaint;
+	static Paint thumbLinePaint;
+	static Paint thumbFillPaint;
 
 	private GesturePasswordStateCode stateCode = GesturePasswordStateCode.PASSWORD_INPUTPASSWORD;
 	private ArrayList<String> passwordCodes;
@@ -69,6 +72,21 @@
 		normalPaint.setStyle(Paint.Style.STROKE);
 		normalPaint.setStrokeWidth(2);
 		normalPaint.setAntiAlias(true);
+
+		// 缩略图连线画笔
+		thumbLinePaint = new Paint();
+		thumbLinePaint.setColor(PassWordItemStateEnum.PASSWORD_ITEM_STATE_SELECT
+				.getColor());
+		thumbLinePaint.setStyle(Paint.Style.STROKE);
+		thumbLinePaint.setStrokeWidth(2);
+		thumbLinePaint.setAntiAlias(true);
+
+		// 缩略图起点实心画笔
+		thumbFillPaint = new Paint();
+		thumbFillPaint.setColor(PassWordItemStateEnum.PASSWORD_ITEM_STATE_SELECT
+				.getColor());
+		thumbFillPaint.setStyle(Paint.Style.FILL);
+		thumbFillPaint.setAntiAlias(true);
 	}
 
 	public GesturePassLineBGView(Context context, AttributeSet attrs) {
@@ -112,6 +130,17 @@
 						fillPaint);
 			}
 		}
+		// 绘制顶部缩略图
+		drawThumbnail(canvas);
+
+	}
+
+	/**
+	 * 绘制顶部缩略图: 九个小圆圈, 并按编码顺序连接选中的圆圈, 起点画实心点
+	 * 
+	 * @param canvas
+	 */
+	private void drawThumbnail(Canvas canvas) {
 		// 获取当前view 的宽度和高度
 		int vw = this.getWidth();
 		int vh = this.getHeight();
@@ -129,39 +158,76 @@
 		int l = (vw - maxWidth) / 2;
 		int t = (64 - maxWidth) / 2 + 40;
 
+		// 先算出九个圆心坐标, 连线需要用到后面的圆心
+		Point[] centers = new Point[9];
 		for (int i = 0; i < 9; i++) {
-			// 设置坐标
 			int ww = (Width_dip + Width_Height) * (i % 3) + l;
 			int hh = (Width_dip + Width_Height) * (i / 3) + t;
-
-			int cx = ww + radius;
-			int cy = hh + radius;
-			// 设置圆心坐标点
-			Point centerPoint = new Point(cx, cy);
-			Point px = new Point(cx + radius, cy);
+			centers[i] = new Point(ww + radius, hh + radius);
+		}
+
+		// 按编码顺序取出圆圈序号, 无法识别的编码跳过
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		if (passwordCodes != null) {
+			for (String code : passwordCodes) {
+				int index = codeToIndex(code);
+				if (index >= 0) {
+					order.add(index);
+				}
+			}
+		}
+
+		// 先画连线, 圆圈画在连线上面
+		for (int i = 1; i < order.size(); i++) {
+			drawThumbnailLine(canvas, centers[order.get(i - 1)],
+					centers[order.get(i)], radius);
+		}
+
+		for (int i = 0; i < 9; i++) {
+			Point centerPoint = centers[i];
 			// 计算坐标点
 			RectF rect = new RectF(centerPoint.x - radius, centerPoint.y
 					- radius, centerPoint.x + radius, centerPoint.y + radius);
-
-			if (passwordCodes == null) {
-				canvas.drawArc(rect, 0, 360, false, normalPaint);
-				continue;
-			}
-			// Codes are the item numbers 1001 to 1009 as strings, so circle i shows as selected
-			// when 1001 + i appears anywhere in the list.
-			String code = passwordCodes.contains(1001 + i + "") ? 1001 + i + ""
-					: "";
-			if (!code.isEmpty()) {
+			if (order.contains(i)) {
 				// 如果当前编码里面有这个圆圈
 				// 圆圈则显示选定状态
 				canvas.drawArc(rect, 0, 360, false, selectedPaint);
-
 			} else {
 				canvas.drawArc(rect, 0, 360, false, normalPaint);
 			}
-
-		}
-
+		}
+
+		// 起点画实心点, 表示手势的方向
+		if (!order.isEmpty()) {
+			Point start = centers[order.get(0)];
+			canvas.drawCircle(start.x, start.y, radius / 2f, thumbFillPaint);
+		}
+	}
+
+	/**
+	 * 在缩略图的两个圆圈之间画线, 线从圆圈边缘开始, 不穿过圆圈
+	 * 
+	 * @param canvas
+	 * @param from
+	 *            起点圆心
+	 * @param to
+	 *            终点圆心
+	 * @param radius
+	 *            圆圈半径
+	 */
+	private void drawThumbnailLine(Canvas canvas, Point from, Point to,
+			int radius) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length <= radius * 2) {
+			// 同一个圆圈或两个圆圈挨在一起, 没有可画的部分
+			return;
+		}
+		float ox = dx / length * radius;
+		float oy = dy / length * radius;
+		canvas.drawLine(from.x + ox, from.y + oy, to.x - ox, to.y - oy,
+				thumbLinePaint);
 	}
 
 	/**
@@ -192,4 +258,23 @@
 	public void setStateCode(GesturePasswordStateCode stateCode) {
 		this.stateCode = stateCode;
 	}
+
+	/**
+	 * 把编码换算成缩略图圆圈序号
+	 * 
+	 * @param code
+	 *            1001 到 1009 的编码字符串
+	 * @return 0 到 8 的序号, 无法识别时返回 -1
+	 */
+	private static int codeToIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < 9; i++) {
+			if ((1001 + i + "").equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
